Choosing delete from the context menu of the boarding pass list removes the pass at once. One slip of the finger on the wrong row loses a saved pass, perhaps on the way to the gate, and the screen offers no way back. Ask the user to confirm first, naming the pass by the same description its row shows, with OK and Cancel. Only OK deletes; Cancel or the back key leaves everything as it is. A question still unanswered when the user leaves the screen or rotates the device should be asked again on return, provided that pass is still listed.

In the present code, the CONTEXT_MENU_DELETE case of the context menu handler calls CachedData.deleteBoardingPass with boardingPasses.get(aii.position) and then refreshList. Nothing stands between the tap on the menu item and the removal. The only feedback is that the list comes back one row shorter, which is easy to miss and impossible to act on.

That matters more here than in most lists. A boarding pass is what the user needs at the airport, possibly with no connection, and the rows are short descriptions that can look alike for two legs of the same trip. A long press on the neighbouring row followed by one tap is all it takes. The class works from CachedData, so the deletion probably removes the local copy for good; whether the pass can be fetched again would have to be checked elsewhere.

I want a confirmation that says which pass is about to go. A bare question would not catch the likely mistake, which is the wrong row rather than the wrong menu item. So the dialog message is the description shown in the row. The title reuses R.string.boarding_pass_delete and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which means no new text resources and no untranslated wording.

An undo offered after the deletion would be the other obvious approach. It would need a way to put a pass back, and the only store operation I have in this handler is the deletion itself. Delaying the real deletion behind an undo period would leave the list and the cache disagreeing for a while. Asking first is simpler and keeps the store untouched until the user has decided.

The main design question is what to remember while the dialog is open. The handler works with a row position today, which is fine because the lookup and the deletion happen in the same call. With a question in between, the list may be rebuilt before the answer arrives, since onResume calls refreshList every time. A remembered position could then point at a different pass, so I keep the pass id in pendingDeleteId and look the row up again whenever the dialog is built.

For the message I need the descriptions after refreshList has finished, and at present itinDescs is only a local variable there. I store it in a field next to the ids. When hasDescs is false I store an empty list, so that the text of a row standing for no passes can never be presented as a pass. The empty list also lets confirmPendingDelete avoid touching boardingPasses when there are no descriptions, which is prudent because CachedData might return null for the ids just as the code already allows for the descriptions.

Leaving the screen needs care as well. A dialog still showing when its activity is destroyed leaks its window, and a rotation does exactly that. I dismiss the dialog in onPause, keep the pending id, and ask again at the end of onResume, after refreshList has brought both lists up to date. A single path then covers a trip to another screen, a rotation, and a restart of the process; for the last two, the id travels through onSaveInstanceState and is read back in onCreate.

This relies on the difference between dismissing and cancelling. Calling dismiss from onPause does not fire the cancel listener, so the pending id survives. The back key does cancel the dialog, and that listener clears the id. The two buttons share one click listener that also clears the id, whichever was pressed, and only BUTTON_POSITIVE goes on to delete and rebuild the list. An answered question therefore never comes back.

Take ids "A1", "B2", "C3" with descriptions "Morning leg", "Evening leg", "Return leg". Long-pressing the second row gives aii.position 1. Under the present lines, choosing delete removes "B2" immediately and refreshes. Under the new lines, pendingDeleteId becomes "B2" and a dialog shows "Evening leg". OK calls deleteBoardingPass with "B2" and refreshes, whereas Cancel sets pendingDeleteId to null and makes no call to the store.

Now suppose the device rotates while that dialog is open. The new instance reads "B2" from the bundle. If the rebuilt ids are "B2", "C3", indexOf gives 0 and the message is still "Evening leg", although the row has moved up. If they are "A1", "C3", indexOf gives -1, the pending id is cleared and no dialog appears. Dropping the request quietly is right, since the pass the user wanted gone has already gone.

The upper bound check on position covers ids and descriptions that differ in length, which the comment on boardingPasses says should not happen. I prefer dropping the question in that case to crashing on resume or asking about a pass I cannot name. The click listener deletes passId, a local copy taken when the dialog was built, so its target cannot shift once the field has been cleared.

The superclass is AActivity, and I have not confirmed how it declares the lifecycle methods. I declare onPause and onSaveInstanceState public, as onCreate and onResume already are here; that compiles whether the superclass leaves them protected or widens them. Both call super first. The class comment has to mention the confirmation, and the comment about deleting by row position has to go, because the deletion now goes by a remembered id.

A test should pin down that choosing delete makes no store call until OK is pressed, that OK removes the id belonging to the long-pressed row, and that Cancel and back both leave the pass in place with no dialog on the next resume. It should also recreate the activity with the dialog open, once with the pass still listed at another position and once with it gone. The first must ask again with the right description, and the second must show only the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved boarding passes, opens the tapped one in FlightBoardingPassActivity by its id,
- * and offers a context menu to delete one. The list is rebuilt on every resume and after each
+ * and offers a context menu to delete one, asking for confirmation first. A question left open when
+ * the activity pauses is asked again on resume. The list is rebuilt on every resume and after each
  * deletion, matching ids from CachedData.getAvailBoardingPasses to descriptions from
  * getAvailBoardingPassDescriptions by position. With no descriptions, a single placeholder row is
  * shown and clicks and the context menu are switched off.
  */
 package com.aa.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -27,6 +30,16 @@
 
 	private static final int CONTEXT_MENU_DELETE = 0;
 
+	private static final String STATE_PENDING_DELETE = "pending_delete_bpid";
+
+	/** Id of the pass the user is being asked about, or null. An id stays valid when rows move. */
+	private String pendingDeleteId;
+
+	private AlertDialog deleteDialog;
+
+	/** Descriptions in list order, empty while the placeholder row is shown. */
+	private List<String> boardingPassDescs;
+
 	/**
 	 * Pass ids in list order; click and delete handlers index it with the row position, so it must
 	 * line up with the descriptions shown.
@@ -41,6 +54,11 @@
                 setAnalyticsCategory("Boarding Pass List");
 
 		setContentView(R.layout.flight_boarding_pass_list);
+
+		if (savedInstanceState != null)
+		{
+			pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
 	}
 
 	@Override
@@ -48,6 +66,31 @@
 	{
 		super.onResume();
 		refreshList();
+
+		if (pendingDeleteId != null)
+		{
+			confirmPendingDelete();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Dismissing does not cancel, so the pending id survives and onResume asks again.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
 	}
 
 	private void refreshList()
@@ -58,6 +101,7 @@
 
 		List<String> itinDescs = CachedData.getAvailBoardingPassDescriptions(this);
 		final boolean hasDescs = (itinDescs != null && itinDescs.size() > 0);
+		boardingPassDescs = hasDescs ? itinDescs : Collections.<String>emptyList();
 
 		if (hasDescs)
 		{
@@ -88,6 +132,49 @@
 		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, itinDescs));
 	}
 
+	/** Asks whether to delete the pending pass, or drops the request if it is no longer listed. */
+	private void confirmPendingDelete()
+	{
+		final String passId = pendingDeleteId;
+		final int position = boardingPassDescs.isEmpty() ? -1 : boardingPasses.indexOf(passId);
+		if (position < 0 || position >= boardingPassDescs.size())
+		{
+			pendingDeleteId = null;
+			return;
+		}
+
+		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				pendingDeleteId = null;
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					CachedData.deleteBoardingPass(FlightBoardingPassListActivity.this, passId);
+					refreshList();
+				}
+			}
+		};
+
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.boarding_pass_delete)
+			.setMessage(boardingPassDescs.get(position))
+			.setPositiveButton(android.R.string.ok, clickListener)
+			.setNegativeButton(android.R.string.cancel, clickListener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+
+				@Override
+				public void onCancel(final DialogInterface dialog)
+				{
+					pendingDeleteId = null;
+				}
+			})
+			.show();
+	}
+
 	@Override
 	protected boolean canRefresh()
 	{
@@ -111,10 +198,9 @@
 		switch (item.getItemId())
 		{
 		case CONTEXT_MENU_DELETE:
-			// The pass is deleted by row position, then the list is rebuilt so ids and rows line
-			// up again.
-			CachedData.deleteBoardingPass(this, boardingPasses.get(aii.position));
-			refreshList();
+			// The row position is only good until the next rebuild, so the id is kept instead.
+			pendingDeleteId = boardingPasses.get(aii.position);
+			confirmPendingDelete();
 			return true;
 		default:
 			break;
